When the server changes only a banner text or the background position of a splash theme, the app still downloads the same animation again, and if that download fails the new text is lost. Such changes should take effect without touching the network, using the animation already stored. The animation should be fetched only when its URL changes or no theme is stored.

updateThemeSplash works out four separate differences (URL, background position, banner title, banner description) and returns early when all four are false. After that point it no longer matters which one was true: every path with an http or https URL goes through downloadRaldeLin, and the theme model is built only inside onSuccess. A text change therefore depends on fetching content that the device already holds. The file's own header says a download error is only reported to metrics, so a user on a bad connection keeps the old banner with nothing else to show for it.

Take a stored theme titled "Hello" and new settings titled "Hi" with the same URL. Today hasBannerTitleChanged is true, the early return is skipped and the download runs. If it succeeds, the same address is fetched just to store "Hi"; if it fails, onSuccess never runs and "Hello" stays. With the new logic hasUrlChanged is false, the stored backgroundAssetUri is taken as the content, no request is made and "Hi" goes into the model. If the URL differs as well, the reusable value is null and the download runs just as it does now, including its failure handling.

I want to choose the content source at the single point where the content is obtained, and leave the model building and saving shared. A separate early branch for text-only changes would have to repeat the construction of LottieSplashThemePresentationModel and the light and dark saving, and the two copies could drift apart. Saving the texts first and downloading afterwards is worse: with a changed URL it would pair new banner text with the old animation. Reuse is safe to key on the URL because the URL is saved only after its content has been obtained, so an equal URL means the stored content came from it.

If no theme is stored, currentTheme is null, so the reusable value is null even when the URL matches, and the asset is downloaded. On the reuse path the URL is written again with the value it already has, which is harmless. Cancellation during the download still has to propagate, so that check stays directly behind the call; reading the body moves inside the same runCatching, and a read error still lands in onFailure. One effect is worth knowing: if the server replaces the content behind an unchanged URL, a text change no longer happens to pick it up. Nothing detected that case by itself anyway, since an unchanged URL with unchanged texts and position already returns early.

Several comments describe the unconditional download and have to be corrected along with the logic. RaldeLinInteractorImpl constructs the repository, and neither the constructor nor the signature of updateThemeSplash needs to change. A test should pin down that a title-only change stores the new title, keeps the stored content and makes no download call, even when downloads would fail. It should also check that a changed URL, or a missing theme with a matching URL, makes exactly one.

@@ -2,9 +2,11 @@
  * Fetches splash animation settings for a location and keeps a stored light and dark theme in step
  * with them. updateSplash sends the request and then hands each theme's settings to
  * updateThemeSplash, light first and dark second. updateThemeSplash compares the new settings with
- * the stored theme model and the stored source URL. Only when something differs does it download
- * the asset and save both the model and the URL. A request error is returned as a failed Result,
- * while a download error is only reported to metrics. Cancellation is rethrown in both paths.
+ * the stored theme model and the stored source URL. When nothing differs it stops there. Otherwise
+ * it saves both the model and the URL, downloading the asset only when the URL is new or no theme
+ * is stored, and reusing the stored asset when just the banner or the position changed. A request
+ * error is returned as a failed Result, while a download error is only reported to metrics.
+ * Cancellation is rethrown in both paths.
  */
 package raldelin
 
@@ -122,8 +124,8 @@
         val hasBannerTitleChanged = (currentTheme?.bannerTitle != themeSettings.bannerTitle)
         val hasBannerDescriptionChanged = (currentTheme?.bannerDescription != themeSettings.bannerDescription)
 
-        // Any single difference triggers a full re-download, so a changed banner title alone also
-        // fetches the asset again.
+        // Any single difference saves the theme again, but only a changed URL or a missing theme
+        // needs the asset to be downloaded.
         if (!hasUrlChanged && !hasBackgroundPositionChanged && !hasBannerTitleChanged && !hasBannerDescriptionChanged) {
             return
         }
@@ -137,15 +139,21 @@
             return
         }
 
+        // An unchanged URL means the stored content came from it, so a new banner or position
+        // reuses that content and does not depend on the network.
+        val reusableAsset = if (hasUrlChanged) {
+            null
+        } else {
+            currentTheme?.backgroundAssetUri
+        }
+
         runCatching {
-            api.downloadRaldeLin(
+            reusableAsset ?: api.downloadRaldeLin(
                 url = lottieAssetUrl,
-            )
+            ).string()
         }.onFailure { error ->
             // Cancellation is not a download failure, let it propagate
             if (error is CancellationException) throw error
-        }.mapCatching { response ->
-            response.string()
         }.fold(
             onSuccess = { backgroundAssetUri ->
                 val theme = LottieSplashThemePresentationModel(
@@ -162,7 +170,7 @@
                 }
 
                 if (isLight) {
-                    // The URL is saved only after a successful download, so a failed download
+                    // The URL is saved only once its content is stored, so a failed download
                     // keeps the old URL and the next call tries again.
                     storage.preferences.putString("light_theme_uri", lottieAssetUrl)
                 } else {
